The start command follows only one step: it builds the launcher activity, lets the main looper run only what is already due, and takes the single activity that was started. A splash screen that starts the next screen after a posted delay therefore starts nothing in time, and the run dies with a bare NullPointerException. A main screen that forwards straight to another screen, such as a login screen, gets its own nearly empty window printed instead. The command should pass through every screen the app forwards to and print the one it settles on. It should name each step, fail with a clear message when the launcher starts nothing, and stop if the screens loop.

Today `start` resolves the launcher activity from the manifest and builds it with the launcher intent. It then calls `ShadowLooper.idleMainLooper()` and reads `shadowOf(splash).getNextStartedActivity()`. Whatever that returns is built with `setup()`, the looper is idled once more, and that activity's decor view goes to `print`. The walk is exactly one hop long. The comment above the lookup even admits that a null `next` makes the following line throw.

There are two causes behind the weakness. The first is that idling the main looper runs only the tasks that are due at the current clock time. A splash activity that does `postDelayed(..., 2000)` before calling `startActivity` has not started anything by the time `getNextStartedActivity()` is read. `next` is null, and `next.getComponent()` fails with a NullPointerException that says nothing about why. The second cause is that the runner never asks the second activity whether it started anything. An app whose main activity checks for a session and forwards to a login screen has the wrong window printed: the one that was about to be left behind.

I want the run to follow the whole chain and print the screen it comes to rest on. The looper has to run delayed tasks too, so I switch both idle calls to `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. That static method is on the shadow class the file already imports. It runs the queue up to the latest task that is already scheduled and moves the clock forward as it goes. A screen with a repeating ticker therefore probably does not spin forever, because each pass only reaches the end of what is queued when it begins. Building an activity from an intent and letting its looper run then happens at every hop, so I pull it into a small private helper, `open`. The launcher is still built inline, because its intent carries no component and its class comes from the `ResolveInfo`.

The loop itself is plain. Start from `current = splash`, read the next started intent, and while it is not null, print "Started: " with the class name, open it, and read that activity's next started intent. When nothing more is started, `current` is the screen to print. I considered simply calling `getNextStartedActivity()` a second time on the main activity and following one more hop. That is the shape the present code suggests, but it only moves the same problem one screen further along, so a loop is the honest fix.

A loop needs a bound. Two activities that start each other, or an activity that restarts itself, would otherwise keep the run going. I add a `MAX_HOPS` constant of 10 and count hops before opening each one. On the eleventh started activity the run throws an IllegalStateException that says it gave up after 10 and names the class it was about to open. That message points straight at the loop.

Intents without a component need handling too. A screen might open a browser or a share sheet through an implicit intent, and `getComponent()` would be null. `intent.getComponent().getClassName()` would then throw a NullPointerException before `Class.forName` is reached. In that case I print "Leaves the app: " with the intent and stop following, so the last in-app screen is still printed. If the launcher itself only fires an implicit intent, `current` is still `splash` and the splash window is what gets printed.

The launcher-starts-nothing case now gets a real message instead of the NullPointerException. The run throws an IllegalStateException saying that the launcher class started no activity. This is still a failure, as before, but a readable one, and I replace the comment that described the old throw. The existing "Application:", "Launcher:" and "Started:" lines keep their wording. There is simply one "Started:" line per hop now, and "Main screen shows:" keeps heading the printout. The file header and the class Javadoc both describe a single hop, so I reword them to describe the chain.

Take two examples. In the first, the splash activity posts a two-second delayed start of MainActivity. Today the run prints "Application:" and "Launcher:" and then dies on `next.getComponent()`. Afterwards the delayed task runs and "Started: …MainActivity" appears. Nothing further is started, so MainActivity's text is printed. In the second, the splash activity starts MainActivity at once and MainActivity's onCreate starts LoginActivity. Today "Started: …MainActivity" is followed by MainActivity's window. Afterwards both "Started:" lines appear and the login screen's fields and hints are printed under "Main screen shows:".

This class is a runner rather than part of the test run, so there is no assertion to keep. What is worth checking by hand is the behaviour above. A delayed splash reaches the main screen. A forwarding screen is passed through. A self-restarting activity stops with the hop message after 10 starts.

@@ -1,8 +1,8 @@
 /*
- * Runs the app under Robolectric from the manifest's launcher activity to the activity it starts,
- * then prints that screen's visible text. The class is resolved from the manifest instead of being
- * named in code, and the second activity is built from the intent the first one started. print
- * walks the view tree depth first.
+ * Runs the app under Robolectric from the manifest's launcher activity through every activity it
+ * goes on to start, then prints the visible text of the screen it settles on. The class is resolved
+ * from the manifest instead of being named in code, and each following activity is built from the
+ * intent the one before it started. print walks the view tree depth first.
  */
 package welrario.Medicine.dictionary;
 
@@ -24,10 +24,14 @@
 
 /**
  * The README's start command: runs the app under Robolectric from the manifest's launcher activity
- * on to the main screen, and prints what that screen shows. Not part of the test run.
+ * on to the main screen, following screens that forward at once, and prints what the last one
+ * shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many started activities are followed before giving up, so a loop of screens ends. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,15 +46,43 @@
         // The launcher intent is passed in, so the activity receives the same intent a real launch
         // would give it.
         Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        ShadowLooper.idleMainLooper();
-        // If the launcher activity starts nothing, next is null and the following line throws.
+        // Delayed tasks run as well: a splash screen often starts the next activity from a posted
+        // delay rather than straight from onCreate.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Started: " + next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        ShadowLooper.idleMainLooper();
+        if (next == null) {
+            throw new IllegalStateException("Launcher " + launcherClass.getName() + " started no activity");
+        }
+        // Each started activity is followed in turn, so a screen that forwards at once (to a login
+        // or onboarding screen, say) is passed through. The last one reached is printed.
+        Activity current = splash;
+        int hops = 0;
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Gave up after " + MAX_HOPS + " started activities, at "
+                        + next.getComponent().getClassName());
+            }
+            System.out.println("Started: " + next.getComponent().getClassName());
+            current = open(next);
+            next = shadowOf(current).getNextStartedActivity();
+        }
         System.out.println("Main screen shows:");
-        print(main.getWindow().getDecorView());
+        print(current.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the activity the intent names, with the intent passed in, and lets the main looper run
+     * its tasks, delayed ones included.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return activity;
     }
 
     /**
